The text shadow panel sends a change to the editor on every single step of the x offset, y offset and blur radius bars while the user drags. Each step makes the editor redraw the shadowed text, which is wasteful for large text or a big blur radius. Screens that build this panel should be able to ask, through the fragment arguments, for the bars to send only their final value when the finger is lifted. The current live behaviour must remain the default so existing screens behave exactly as today. Colour changes stay live.

Today the three bars share one listener. `onProgressChanged` returns early while `isSeekFromUser` is false; once the user has touched any bar it switches on the bar id and calls the editor listener straight away. The radius bar sends its progress unchanged, and the x and y bars send `progress - 100` on their own axis with `-101` for the other. `onStopTrackingTouch` is empty, so the panel has no notion of "the user has finished". Every intermediate step of a drag is therefore a separate call into the editor, and each one probably triggers a redraw of the text with its shadow.

For a panel whose whole job is tuning a blur and an offset, that is the heaviest way it can work. A drag of the x bar from progress 100 to 130 produces thirty calls, from `onTextShadowAngleChanged(1, -101)` up to `onTextShadowAngleChanged(30, -101)`, when only the last one matters to the final result. Some screens will want the live preview; others would rather update once. The panel should support both.

The fragment already takes its starting values from its arguments in `initLayout` (`Constants.SHADOW_DX`, `SHADOW_DY`, `SHADOW_RADIUS`, `TEXT_COLOR`), so the natural place for the choice is another argument. I add a public key constant on the fragment itself, `ARG_LIVE_SHADOW_UPDATES`, because callers that build the arguments have to use that exact name. I put it in this class rather than in `Constants`, because that file is outside this change. `initLayout` reads it with `getBoolean(..., true)` into a `liveShadowUpdates` field. Because the default is true, any caller that never sets the key, which today means all of them, keeps the current behaviour unchanged.

I considered a public setter instead. But the other starting values all arrive through the arguments, and the fragment is created with the empty constructor and configured later. An argument also survives fragment recreation, which a plain field set from outside would not. So the argument fits better.

To avoid duplicating the switch on bar ids, I move its body into a private `sendShadowValue(SeekBar, int)`. `onProgressChanged` keeps its `isSeekFromUser` gate, then returns early when live updates are off, and otherwise calls the helper with the progress it received. `onStopTrackingTouch`, which is empty today, now calls the same helper with `seekBar.getProgress()` when live updates are off. The mapping of progress to values therefore stays in one place: radius as is, offsets minus 100, `-101` for the untouched axis. Both modes send exactly the same value for a given position.

With the option off, the same drag from 100 to 130 produces no calls while moving and exactly one `onTextShadowAngleChanged(30, -101)` on release. Moving the radius bar to 25 gives one `onTextShadowRadiusChanged(25)`. With the option absent or true, both drags behave as before, step by step.

One edge case is a tap that does not move the bar. In live mode `onProgressChanged` is not called when the progress does not change, so nothing is sent. In release-only mode `onStopTrackingTouch` still fires, so the current value is sent once. That is a redundant call with an unchanged value, and I accept it rather than track the last sent progress per bar.

A second edge case is `restoreTextShadowParameters`. It sets progress from code. In live mode, once `isSeekFromUser` has become true, those calls still reach the editor, exactly as today. In release-only mode they do not, because no touch ends and `onProgressChanged` returns before sending. That is closer to what the class comment already promises about setting progress from code, and it only affects callers that opt in. I don't touch `isSeekFromUser` itself, since changing its reset rules would alter live mode.

The colour picker stays live in both modes, and `onColorChanged` is left alone. The picker and its SV bar probably do not report a reliable end-of-drag for both controls, so making colour release-only would be unreliable. The task states colour stays live, and I extend the class comment to say which parts the option covers. The field comment on `isSeekFromUser` stays true: it still gates `onProgressChanged` first.

Callers are unaffected. `TransformationFragment` still constructs the panel with `new TextShadowFragment()`, and the activity that opens it probably fills in the arguments as before. The panel test's type check is untouched. A focused test should build the fragment with `ARG_LIVE_SHADOW_UPDATES` set to false. It should drive `onStartTrackingTouch`, then several `onProgressChanged` calls on the x bar, and assert that the listener receives nothing until `onStopTrackingTouch`. It should then assert exactly one `onTextShadowAngleChanged(progress - 100, -101)`. A second case without the argument should pin that every step is still forwarded.

@@ -4,7 +4,9 @@
  * fragment arguments or from restoreTextShadowParameters, and changes are forwarded to the editor
  * listener. The offset bars store the value plus 100, so a bar's progress minus 100 is the offset
  * sent out. isSeekFromUser stays false until the first touch, so setting progress from code does
- * not send changes back to the editor.
+ * not send changes back to the editor. By default every bar step is forwarded while the user
+ * drags; when the arguments set ARG_LIVE_SHADOW_UPDATES to false, each bar sends its value once,
+ * when the user lets go of it. Colour changes are always forwarded straight away.
  */
 package jalrifen;
 
@@ -29,6 +31,15 @@
      * onProgressChanged ignores every call.
      */
     boolean isSeekFromUser = false;
+    /**
+     * Argument key: when false, the shadow bars send their value only when the user releases
+     * them instead of on every progress step. Defaults to true.
+     */
+    public static final String ARG_LIVE_SHADOW_UPDATES = "text_shadow_live_updates";
+    /**
+     * Read from ARG_LIVE_SHADOW_UPDATES in initLayout; true forwards every bar step.
+     */
+    boolean liveShadowUpdates = true;
 
 
     public TextShadowFragment() {
@@ -53,6 +64,8 @@
         int valueY = getArguments().getInt(Constants.SHADOW_DY, 100);
         int valueRadius = getArguments().getInt(Constants.SHADOW_RADIUS, 0);
         int color = getArguments().getInt(Constants.TEXT_COLOR, Color.BLUE);
+        // Without the option the bars keep forwarding every step, as before.
+        liveShadowUpdates = getArguments().getBoolean(ARG_LIVE_SHADOW_UPDATES, true);
 
         ((SeekBar) rootView.findViewById(R.id.seek_bar_density_drop)).setOnSeekBarChangeListener(this);
         ((SeekBar) rootView.findViewById(R.id.seek_bar_x_drop)).setOnSeekBarChangeListener(this);
@@ -101,6 +114,16 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!isSeekFromUser)
             return;
+        // In release-only mode the value is sent from onStopTrackingTouch instead.
+        if (!liveShadowUpdates)
+            return;
+        sendShadowValue(seekBar, progress);
+    }
+
+    /**
+     * Forwards the value of one shadow bar to the editor listener.
+     */
+    private void sendShadowValue(SeekBar seekBar, int progress) {
         switch (seekBar.getId()) {
             case R.id.seek_bar_density_drop:
                 // The radius goes out unshifted and equals the bar's progress.
@@ -125,7 +148,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Release-only mode sends the final position once the finger is lifted.
+        if (!liveShadowUpdates)
+            sendShadowValue(seekBar, seekBar.getProgress());
     }
 
     @Override
